When the splash screen applies the fetched app config, a single failure in the gray-config step undoes the rest. A broken gray config string in preferences, or a failing log call, stops the image_ads_new_scaletype flag from being saved. A log failure after a gray config is bound also replaces it with the fetched config. Only the choice of config should fall back. Logging must not change what is bound or stored.

In getAppConfig, everything between the debug log and saveFeBaseConfig sits in one try block. It parses the gray config from preferences, binds either the gray configData or the fetched result, and sends the native webview log. It also saves the image_ads_new_scaletype flag. The catch prints the stack trace and does one other thing: it binds the fetched result. So any exception on the way, wherever it comes from, has two effects. The flag save below it never runs, and whatever was bound is overwritten with the fetched result. The catch exists to fall back when the gray config cannot be used. In practice it also covers the log call and the flag save, which have nothing to do with that choice.

Two inputs show the damage. First, say the gray config preference holds malformed JSON such as "{broken" and the fetched config carries image_ads_new_scaletype true. fromJson throws and the catch binds the result. No log is sent and the flag is never written, so the old stored value stays until a later launch happens to parse cleanly. Second, say the gray config is valid with a non-empty configUrl, but one of the Router.business switch getters or sendLogToNativeWebView throws. The gray configData has already been bound. The catch then quietly replaces it with the fetched result, and the flag is again skipped.

I want to narrow the try so it covers only the choice of config: parsing the gray data, checking its configUrl, and binding its configData. That try records whether the gray config was bound and, if so, its URL. If it was not bound, the fetched result is bound outside the try. That keeps the old fallback for both a parse failure and a failing gray bind. The log call gets its own small try/catch. It reports true with the gray URL or false with SplashModel.getAppConfigUrl(), so a logging failure is printed and changes nothing. The flag save then runs unconditionally at the outer level. I considered dropping the try around the log call entirely. That would let a logging exception escape onSuccess and skip saveFeBaseConfig and the WeChat registration, which is worse than today. Wrapping only the flag save in its own try would leave the gray-config overwrite bug in place.

Edge cases: if the gray bind itself throws partway, the fetched result is bound afterwards, as before. The new effects are that a log with false and the default URL now goes out, which matches what is actually bound, and that the flag is now saved. If binding the fetched result throws, the old code rebound the same result in the catch and almost certainly threw again, so letting it propagate is effectively unchanged. getAppConfigUrl is still evaluated only when the fetched result is reported. The comment before saveFeBaseConfig says "after the try", which becomes vague, so I reword it. The gray-config comment also has to describe the narrower fallback.

A test should store malformed gray config text and deliver a result with the scaletype flag set. It should check that the flag is saved and the fetched result is bound. A second case should make the log call throw while a valid gray config exists, and check that the gray configData remains bound and the flag is still saved.

@@ -139,31 +139,38 @@
                     if (!ApkConstant.isRelease()) {
                         Log.d("全局配置=>", "容器开关 = " + result.isNative_webview_switch_vtn() + "==>json = " + gson.toJson(result));
                     }
+                    // A gray config saved in preferences wins when it parses, has a non-empty
+                    // configUrl and its configData binds: the log then reports true with that URL.
+                    // Otherwise the fetched result is bound, and the log reports false with the
+                    // address from getAppConfigUrl. Only this choice falls back to the fetched
+                    // result; a failure while logging leaves the bound config as it is.
+                    boolean grayBound = false;
+                    String grayConfigUrl = null;
                     try {
-                        // A gray config saved in preferences wins when it parses and has a
-                        // non-empty configUrl: its configData is bound, and the log reports true
-                        // with that URL. Otherwise the fetched result is bound, and the log
-                        // reports false with the address from getAppConfigUrl.
                         SpAppConfigBean bean = gson.fromJson(SPFactory.createAppConfigSP().getGrayConfigData(), SpAppConfigBean.class);
                         if (bean != null && EmptyUtil.isNotEmpty(bean.getConfigUrl())) {
                             AppConfigTools.bindConfigData(bean.getConfigData());
-                            VtnAliLogHelper.sendLogToNativeWebView(true, Router.business.getNativeWebSwitch(), Router.business.getDzhNativeWebSwitch(),
-                                    bean.getConfigUrl());
-                        } else {
-                            AppConfigTools.bindConfigData(result);
-                            VtnAliLogHelper.sendLogToNativeWebView(false, Router.business.getNativeWebSwitch(), Router.business.getDzhNativeWebSwitch(),
-                                    SplashModel.getAppConfigUrl());
-                        }
-                        // The flag is saved only when present, so a config without the field keeps
-                        // the earlier stored flag.
-                        if (result.getImage_ads_new_scaletype() != null) {
-                            SPFactory.createOtherSP().saveBoolValue("image_ads_new_scaletype", result.getImage_ads_new_scaletype());
+                            grayBound = true;
+                            grayConfigUrl = bean.getConfigUrl();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!grayBound) {
                         AppConfigTools.bindConfigData(result);
                     }
-                    // Runs after the try whichever config was bound, so the data center gets the
+                    try {
+                        VtnAliLogHelper.sendLogToNativeWebView(grayBound, Router.business.getNativeWebSwitch(), Router.business.getDzhNativeWebSwitch(),
+                                grayBound ? grayConfigUrl : SplashModel.getAppConfigUrl());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The flag is saved only when present, so a config without the field keeps
+                    // the earlier stored flag.
+                    if (result.getImage_ads_new_scaletype() != null) {
+                        SPFactory.createOtherSP().saveBoolValue("image_ads_new_scaletype", result.getImage_ads_new_scaletype());
+                    }
+                    // Runs after binding whichever config was chosen, so the data center gets the
                     // fetched result rather than the gray data.
                     DataCenterManager.getInstance().saveFeBaseConfig(result);
                     // WeChat with the app id this config brings (a first install has no earlier config)
